The userActivity test calls the method only once, so it checks that the native heap figures are logged but not that they are logged on every call. If the method logged only on its first call, or reused the allocated size from an earlier read, the test would still pass. The tests should show that each call logs its own total, free and allocated lines. Each allocated value should fall within the sizes read around the call that logged it. The header comment should describe this per-call behaviour too.

Today userActivityLogsTheNativeHeapInKilobytes reads Debug.getNativeHeapAllocatedSize() shifted right by ten before and after a single poem.userActivity() call. It then asserts that exactly one "NativeHeapSizeTotal:" line and one "NativeAllocatedFree:" line exist, each matching the value read afterwards. It loops over the "leon" log items to check that any "NativeAllocatedHeapSize:" value lies between the two bounds, and finally asserts that exactly one such line exists. All of this is correct for one call. None of it says what happens on the second call.

That is the gap. userActivity returns a boolean and looks like a hook that fires repeatedly, every time the user does something. With one call, the test cannot tell apart a method that logs the figures each time and one that logs them once and then stays silent. It also cannot tell apart a method that reads the allocated size fresh and one that logs a stale value from an earlier read. Both faults would leave the single-call assertions green.

I want a second test that calls userActivity twice. It should require two lines for each figure, and each allocated value must lie within the bounds taken around its own call. Per-call bounds are the important part. If I took one pair of bounds around both calls, a stale first value logged again on the second call would still pass, because it sits inside the wider range.

The existing loop that parses allocated values is inline and only handles one prefix. I will pull it out into a small static helper next to askToQuit. The helper takes a prefix and returns the parsed kilobyte values of every "leon" line starting with it, in log order. ShadowLog.getLogsForTag keeps the order lines were written, so the values can be paired by index with the bounds from each call. A second helper will hold the min/max bounds assertion with the same "kb KB" failure message the loop uses now. That way the old test and the new one share one definition of "within the bounds".

I considered counting the second call's lines with logged() instead. logged appears to count by prefix: the existing test gets 1 for the bare "NativeAllocatedHeapSize:" prefix even though a number follows. Counting would give the 2, but it would not give the values, and I need those for the per-call bounds and to confirm that each line ends in a plain integer. Long.parseLong on the suffix does that: a line such as "NativeAllocatedHeapSize:2048 KB", or one with a byte count in a different format, would throw.

The existing test stays as strict as it is. Its two exact logged() checks for total and free stay. The inline loop becomes a call to the parsing helper, followed by an assertion that exactly one value exists and a bounds check on that value. This is the same "exactly one, and within the bounds" claim as before, with the count checked first so a missing line fails with a clear size mismatch. I will keep the final logged(..., "NativeAllocatedHeapSize:") count too, so nothing is dropped. Its comment will now say the single parsed value has already been checked.

For the new test, suppose the allocated native heap is 2,097,152 bytes both times. Under the present lines nothing calls userActivity twice, so nothing is asserted about a second line. Under the new lines there must be two allocated values, each 2048, each within its [2048, 2048] bounds. There must also be two total lines and two free lines. If the second call logged nothing, the size check would report expected 2 but got 1. If the second call logged a stale 2048 after the heap had grown to, say, 3072 KB on both sides of that call, the bounds check would fail with "2048 KB".

For the total, I will also compare the second logged value with Debug.getNativeHeapSize() >> 10 read right afterwards. The existing test already relies on the total being stable between the call and the read, so this assumes nothing new. I will not do the same exact comparison for the free figure on the first call, because allocation between the two calls can move it. I will only require two free lines and that each parses. I will not guess the order of the three lines within a call, since nothing here fixes it.

Edge cases: Robolectric might report zero for these sizes, and the checks still hold, because zero shifted right stays zero and parses. The log is reset per test, so the new test's counts start at zero and are not affected by the other tests. No host.launch() is needed, because the existing userActivity test runs without it.

Besides the helpers and the new test, the class's header comment needs a small change so it says userActivity logs its figures on every call. The java.util ArrayList and List imports are needed for the helper's return value. Nothing else in the quit tests changes.

@@ -2,7 +2,8 @@
  * Tests poem's static entry points. In the first test, host.launch() sets up the leon activity
  * first. quitConfirm should show a confirm dialog whose negative button only closes it and whose
  * positive button exits. quitApplication should end the game and call System.exit(0). userActivity
- * should log native heap figures in kilobytes.
+ * should log native heap figures in kilobytes on every call, each allocated size read during the
+ * call that logs it.
  */
 package org.quarolix;
 
@@ -18,6 +19,9 @@
 import android.os.Looper;
 
 import com.android.leon.Host;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +47,23 @@
         assertEquals("提示", shadowOf(dialog).getTitle());
         assertEquals("确定要退出游戏吗?", shadowOf(dialog).getMessage());
         return dialog;
+    }
+
+    // Parses the kilobyte value of every "leon" line starting with the prefix, in logged order.
+    private static List<Long> loggedKilobytes(String prefix)
+    {
+        List<Long> values = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("leon")) {
+            if (item.msg.startsWith(prefix)) {
+                values.add(Long.parseLong(item.msg.substring(prefix.length())));
+            }
+        }
+        return values;
+    }
+
+    private static void assertWithin(long kb, long before, long after)
+    {
+        assertTrue(kb + " KB", Math.min(before, after) <= kb && kb <= Math.max(before, after));
     }
 
     @Test
@@ -83,14 +104,36 @@
 
         assertEquals(1, logged("leon", "NativeHeapSizeTotal:" + (Debug.getNativeHeapSize() >> 10)));
         assertEquals(1, logged("leon", "NativeAllocatedFree:" + (Debug.getNativeHeapFreeSize() >> 10)));
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("leon")) {
-            if (item.msg.startsWith("NativeAllocatedHeapSize:")) {
-                long kb = Long.parseLong(item.msg.substring("NativeAllocatedHeapSize:".length()));
-                assertTrue(kb + " KB", Math.min(before, after) <= kb && kb <= Math.max(before, after));
-            }
-        }
-        // Exactly one allocated-size line is logged, and the loop above has checked that it lies
-        // within the bounds.
+        List<Long> allocated = loggedKilobytes("NativeAllocatedHeapSize:");
+        assertEquals(1, allocated.size());
+        assertWithin(allocated.get(0), before, after);
+        // Exactly one allocated-size line is logged, and the check above has confirmed that it
+        // lies within the bounds.
         assertEquals(1, logged("leon", "NativeAllocatedHeapSize:"));
     }
+
+    @Test
+    public void userActivityLogsTheNativeHeapOnEveryCall()
+    {
+        // Each call gets its own bounds, so a value left over from an earlier read fails even when
+        // it would fit between the first and last reads.
+        long[] before = new long[2];
+        long[] after = new long[2];
+        for (int call = 0; call < 2; call++) {
+            before[call] = Debug.getNativeHeapAllocatedSize() >> 10;
+            assertTrue(poem.userActivity());
+            after[call] = Debug.getNativeHeapAllocatedSize() >> 10;
+        }
+
+        List<Long> totals = loggedKilobytes("NativeHeapSizeTotal:");
+        assertEquals(2, totals.size());
+        assertEquals(Debug.getNativeHeapSize() >> 10, (long) totals.get(1));
+        assertEquals(2, loggedKilobytes("NativeAllocatedFree:").size());
+
+        List<Long> allocated = loggedKilobytes("NativeAllocatedHeapSize:");
+        assertEquals(2, allocated.size());
+        for (int call = 0; call < 2; call++) {
+            assertWithin(allocated.get(call), before[call], after[call]);
+        }
+    }
 }
